When a screen shows several of these radio button rows and its view state is saved and restored, for example on rotation, every row comes back with the check state of the last one. Rows that have their own view id should each get back exactly the state they had. Rows without an id should keep behaving as they do today, since nothing tells them apart.

Each row inflates the same ViewIds.contentLayout into itself and then finds its radio button under ResId.radioButton. That is fine for findViewById, because each lookup is scoped to one row. Saved view state is not scoped that way: Android hands a single SparseArray down the hierarchy, and each view with an id writes its state under that id. A RadioButton saves its checked flag like any CompoundButton, so two rows in one hierarchy write to the same key and the later one wins.

With two rows, the first checked and the second not, saving stores true under ResId.radioButton and then overwrites it with false. On restore both buttons read false, and the selection is gone. The other way round, with only the second row checked, both come back checked. A listener on a wrongly restored button can also be told of a change the user never made. With the new overrides, the first case stores true inside the first row's entry and false inside the second's, and each button reads back its own value.

I let the row collect the state of itself and its children into a private SparseArray, and put that, wrapped in a Bundle, into the shared container under the row's own id. Switching off saving on the button and storing a boolean in the row would also stop the collision, but it would need separate handling of the row's inherited state and would cover only the button. Nesting the whole array leaves the framework's save and restore logic in charge and isolates the title and summary ids just as well.

The row's id is now what separates one row from another, so a row without one needs a decision. It has no key of its own, and dropping its state would hurt a screen with a single such row, which restores correctly today. Those rows therefore go straight to the inherited behaviour, collision included. Rows that share an id with each other still collide, as any views would, so it is worth checking that screens with several rows give them distinct ids. On restore I accept only a Bundle that holds the expected array. If the entry is missing or of another kind, the row is left as it is rather than falling back to the shared container, where another row's button state might sit. I also set the class loader on the Bundle, so that a child with its own saved state class can be read after the process has been recreated.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false; the reversed selection should be covered too. A third case should pin that a single row without an id still restores its check state. Setters and getters are untouched, so callers need no change beyond having ids on their rows.

@@ -7,7 +7,10 @@
 package yo.lib.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with this view as root and attached, so its children become
         // direct children of this LinearLayout and the findViewById calls below can find them.
+        // The child ids repeat in every row, which dispatchSaveInstanceState has to allow for.
         inflater.inflate(ViewIds.contentLayout, this, true);
         myRadioButton = (RadioButton) findViewById(ResId.radioButton);
         myTitle = (TextView) findViewById(ResId.title);
@@ -57,6 +61,42 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+    }
+
+    private static final String ROW_STATES_KEY = "rowStates";
+
+    /**
+     * Keeps the states of this row and its children under the id of the row, because the child ids
+     * are the same in all rows and would overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(ROW_STATES_KEY, rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getContext().getClassLoader());
+            SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(ROW_STATES_KEY);
+            if (rowStates != null) {
+                super.dispatchRestoreInstanceState(rowStates);
+            }
+        }
     }
 
     public TextView getSummary() {
